The splash install screen can show branding that does not match the keyboard it promotes. The fetched keyboard package only wins over the build-flag branding if its callback happens to arrive after onCreate has set the build-flag logo and description. If the result comes back right away, the build flags overwrite it. The user then sees, for example, the Kika logo next to the emoji description. Whenever a fetch has succeeded, its branding should be what stays on screen, whatever the timing. When it has not succeeded, the build-flag branding should apply exactly as it does today.

Right now onCreate starts fetchRecommendDownloadList first. It then applies the build-flag branding straight onto the view. BuildConfig.EMOJI sets the emoji description. !BuildConfig.KIKA_OR_PRO sets the ikey logo and the ikey theme description. Separately, the success callback resolves mImePkgName from the fetched download list, picks a logo and description in a switch, and pushes both to the view. The two writers touch the same two view properties, so whichever runs last decides. The comment in onCreate already says this: the callback's branding replaces the flags' branding only "if the callback runs after the lines below".

Nothing in onCreate guarantees that ordering. If the repository can answer synchronously, for instance from a cached result, the callback runs inside fetchRecommendDownloadList. The flag lines then overwrite what it set. That is possible, but I still have to check it in ThemeRepository. The result is not just a missing update but a mixed screen. The flag code sets the description alone in the EMOJI case, so the fetched logo can survive next to a flag-chosen description.

Take EMOJI true, KIKA_OR_PRO true, and a fetch that resolves com.qisiemoji.inputmethod synchronously. Today the callback sets ic_logo_kika_without_word and the theme description with "Emoji " replaced by "Kika ". The EMOJI branch then resets the description to splash_install_theme_description_emoji. The screen ends up with the Kika logo and the emoji text. Clicking opens the Kika store page, because mImePkgName was refreshed.

A second case has KIKA_OR_PRO false and a fetched name that is neither known package. The callback sets ic_logo_pro and the plain theme description. The !KIKA_OR_PRO branch then replaces both with the ikey logo and the ikey theme description. The user is shown the ikey branding while the click goes to whatever package was fetched.

What I want is a rule that does not depend on timing. Once a fetch has succeeded, its branding is what is shown. Until then, the build flags decide. To get that, the presenter has to remember the fetched branding rather than only writing it to the view. I plan two fields, mFetchedLogo and mFetchedDescription. A null mFetchedDescription means no fetch has produced branding yet. A single applyBranding method puts the fetched pair on the view when it exists, and falls back to the build-flag logic otherwise. onCreate calls applyBranding after starting the fetch, and the callback calls it after storing the result. If the callback already ran, onCreate's call simply reapplies the fetched pair. If the callback runs later, it applies the fetched pair itself. In both orders the final state is the fetched branding.

One alternative the code hints at is moving fetchRecommendDownloadList below the flag lines. That fixes only the synchronous case. It still relies on nothing else touching branding later, and it leaves two places that each know how to brand the view. Another alternative is a boolean that makes the flag lines skip themselves once the callback has run. That works, but it keeps the branding scattered across onCreate and the anonymous callback. Storing the fetched values and routing every write through one method puts the decision in one place. Later changes, such as reapplying after the view is rebuilt, then have an obvious hook.

I will pull the build-flag part into applyBuildFlagBranding with exactly the same two conditions, in the same order. I will keep the comment that the ikey description wins when both flags apply, because it is still true there. When neither flag applies and no fetch has succeeded, that method calls nothing on the view, just as onCreate does today. Whatever the layout shows by default stays.

The per-package choice moves out of the callback into resolvePackageLogo and resolvePackageDescription. Both still switch on the two known package names and fall through to the default. The logo mapping stays ic_logo_ikey, ic_logo_kika_without_word and ic_logo_pro. The description still starts from splash_install_theme_description_theme. It replaces "Emoji " with "Ikey " or "Kika " for the two known names and keeps the text unchanged otherwise. Splitting the switch also removes the three identical setInstallDescription calls in the old branches. The view is now written only in applyBranding.

I deliberately keep the switch statements rather than equals checks. The old switch on mImePkgName throws on a null name, and I don't want to quietly change that here. With the new order, resolvePackageLogo is the first switch to run. A null name throws there before either field is assigned, so mFetchedDescription stays null. No view call has happened by then, which matches the old callback: it threw at the switch before touching the view. The early return for a missing data, data.data or downloadList level is untouched. Such a response still leaves the fetched fields unset and the build-flag branding in place, so that comment stays accurate.

The order of view calls within one application stays description first, then logo, as the old callback did. The fetched pair still replaces both properties, so a flag-set logo cannot survive beside a fetched description. mImePkgName is still refreshed in the callback before the branding is resolved. Clicks and onDestroy keep using the latest name, and toInstallKeyboard does not change at all.

I assume the success callback is delivered on the main thread. That is the usual setup for this request manager on Android, but I have not confirmed it. If it holds, the two new fields need no synchronization, since onCreate and the callback never run concurrently. If it turned out not to, the view calls in the old callback would already have been off the main thread, so this change does not make threading any worse.

The file header currently says the branding comes "first from build flags and then, if a network fetch succeeds" from the fetched package. That describes the ordering assumption I am removing. I will reword it to say the fetched branding is used when the fetch succeeds and the build flags otherwise, regardless of callback timing. The comment above the onCreate call gets the same treatment.

Callers construct the presenter with a view and a context and then call onCreate. The fragment does this with either its own context or the application context, and ThemeDataTest does it directly. Nothing in the constructor or the public surface changes, so those calls behave as before. The test call still ends with branding and listeners installed.

A test should stub getKeyboardInfo in two ways. In the first, it calls success synchronously with a list that resolves com.qisiemoji.inputmethod. In the second, it calls success only after onCreate returns. In both, the view must end with ic_logo_kika_without_word and the Kika description, regardless of BuildConfig.EMOJI. A stub that returns data with a null downloadList must leave the build-flag branding. An unknown package must give ic_logo_pro with the unmodified theme description, even when KIKA_OR_PRO is false.

@@ -1,7 +1,8 @@
 /*
- * Drives a splash screen that urges the user to install a keyboard app, choosing the logo and
- * description first from build flags and then, if a network fetch succeeds, from the keyboard
- * package that fetch resolves. The whole view and its install button both go through
+ * Drives a splash screen that urges the user to install a keyboard app. The logo and description
+ * come from the keyboard package a network fetch resolves once that fetch has succeeded, and
+ * from build flags otherwise, no matter whether the fetch callback runs before or after onCreate
+ * applies the build-flag branding. The whole view and its install button both go through
  * toInstallKeyboard, which opens the store page for the current package and returns tracking
  * extras built from two persisted counters. onResume bumps one of those counters on a worker
  * thread, and onDestroy schedules a reminder notification while the package is still missing.
@@ -38,6 +39,10 @@
     SplashInstallView mSplashInstallView;
     private Context mContext;
     private String mImePkgName;
+    // Branding resolved from the fetched package. mFetchedDescription stays null until a fetch
+    // succeeds, which is what makes applyBranding fall back to the build flags.
+    private int mFetchedLogo;
+    private String mFetchedDescription;
 
     public PromotionPresenter(SplashInstallView splashInstallView, Context context) {
         mSplashInstallView = splashInstallView;
@@ -48,19 +53,10 @@
 
     @Override
     public void onCreate() {
-        // If the callback runs after the lines below, its logo and description replace the ones
-        // the build flags set.
+        // The callback may run before or after applyBranding below; either way the fetched
+        // branding is the one left on screen once the fetch has succeeded.
         fetchRecommendDownloadList();
-
-        if (BuildConfig.EMOJI) {
-            mSplashInstallView.setInstallDescription(mContext.getString(R.string.splash_install_theme_description_emoji));
-        }
-
-        // When both flags apply, this description wins because it is set after the previous one.
-        if (!BuildConfig.KIKA_OR_PRO) {
-            mSplashInstallView.setLogo(R.drawable.ic_logo_ikey);
-            mSplashInstallView.setInstallDescription(mContext.getString(R.string.splash_install_theme_description_theme_ikey));
-        }
+        applyBranding();
 
         mSplashInstallView.setRoundImageResource(R.drawable.keyboard_preview);
         // Both listeners run the same install path and differ only in the click label sent to
@@ -98,32 +94,65 @@
                 // name resolved from the fetched list.
                 mImePkgName = KeyboardInstallManager.INSTANCE.getKeyboardPkgName(mContext);
 
-                int logo = 0;
-                String description = mContext.getString(R.string.splash_install_theme_description_theme);
-
-                // Each known package gets its own logo, and replace swaps every occurrence of the
-                // word in the shared description; any other name keeps the text as is with the pro
-                // logo.
-                switch (mImePkgName) {
-                    case "com.emoji.ikeyboard":
-                        logo = R.drawable.ic_logo_ikey;
-                        description = description.replace("Emoji ", "Ikey ");
-                        mSplashInstallView.setInstallDescription(description);
-                        break;
-                    case "com.qisiemoji.inputmethod":
-                        logo = R.drawable.ic_logo_kika_without_word;
-                        description = description.replace("Emoji ", "Kika ");
-                        mSplashInstallView.setInstallDescription(description);
-                        break;
-                    default:
-                        logo = R.drawable.ic_logo_pro;
-                        mSplashInstallView.setInstallDescription(description);
-                        break;
-                }
-                mSplashInstallView.setLogo(logo);
-            }
-        });
-
+                // Stored rather than only shown, so a later applyBranding call keeps it on screen.
+                mFetchedLogo = resolvePackageLogo(mImePkgName);
+                mFetchedDescription = resolvePackageDescription(mImePkgName);
+                applyBranding();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the fetched branding on the view when a fetch has succeeded and the build-flag branding
+     * otherwise. Safe to call more than once: once the fetched branding is known it is always the
+     * one applied, so the order of onCreate and the fetch callback does not decide what is shown.
+     */
+    private void applyBranding() {
+        if (mFetchedDescription != null) {
+            mSplashInstallView.setInstallDescription(mFetchedDescription);
+            mSplashInstallView.setLogo(mFetchedLogo);
+            return;
+        }
+        applyBuildFlagBranding();
+    }
+
+    private void applyBuildFlagBranding() {
+        if (BuildConfig.EMOJI) {
+            mSplashInstallView.setInstallDescription(mContext.getString(R.string.splash_install_theme_description_emoji));
+        }
+
+        // When both flags apply, this description wins because it is set after the previous one.
+        if (!BuildConfig.KIKA_OR_PRO) {
+            mSplashInstallView.setLogo(R.drawable.ic_logo_ikey);
+            mSplashInstallView.setInstallDescription(mContext.getString(R.string.splash_install_theme_description_theme_ikey));
+        }
+    }
+
+    // Each known package gets its own logo; any other name gets the pro logo.
+    private int resolvePackageLogo(String pkgName) {
+        switch (pkgName) {
+            case "com.emoji.ikeyboard":
+                return R.drawable.ic_logo_ikey;
+            case "com.qisiemoji.inputmethod":
+                return R.drawable.ic_logo_kika_without_word;
+            default:
+                return R.drawable.ic_logo_pro;
+        }
+    }
+
+    // replace swaps every occurrence of the word in the shared description; any other name keeps
+    // the text as is.
+    private String resolvePackageDescription(String pkgName) {
+        String description = mContext.getString(R.string.splash_install_theme_description_theme);
+        switch (pkgName) {
+            case "com.emoji.ikeyboard":
+                return description.replace("Emoji ", "Ikey ");
+            case "com.qisiemoji.inputmethod":
+                return description.replace("Emoji ", "Kika ");
+            default:
+                return description;
+        }
     }
 
     /**
